The stations map can only be fitted to a box by jumping there instantly. That suits the first layout, when the map opens, but not a fit that follows something the user does: the view just snaps elsewhere, with no motion to show where it went or how it relates to where it was. Map-side code should be able to ask for an animated fit to a box, using the same deferred task it already posts to the map view. Every existing request, including the kind the stations map passes today, must keep its instant, unanimated zoom.

The runnable picks its work by an integer kind. Kinds 3, 5 and 6 have their own branches, and every other value falls through to the default branch. The default branch casts the owner to `StationsMapActivity` and calls `mapView.zoomToBoundingBox((BoundingBox) argument, false)`. The `false` is the animation flag, so every map fit is instant. The stations map posts this runnable with kind 8 through `mapView.post`. So the only way to reach the map today is a kind that no other branch claims, and that path can never animate.

The gap is narrow. The zoom call already takes a boolean for animation, and the map-fitting branch is already here with the right casts. What is missing is a way for a caller to choose `true`. The owner and argument slots are both taken, by the activity and the box, so the choice has to be carried by the kind itself, which is how this class separates one behaviour from another.

I considered a few other ways to carry the choice. One is to wrap the box and a flag together in the argument. That would change what the default branch casts, and kind 8 callers, which pass a bare `BoundingBox`, would then fail with a ClassCastException. Another is to add a field and a second constructor. That breaks the class's own rule, stated at the top, that each branch reads only the three final fields, and it would be an odd one-off for a single branch. A new kind fits the existing shape: one more case, the same casts, and a one-word difference in the call.

For the number I take 7. It sits between the existing branches, and no caller uses it now. I also give it a public constant with a short doc comment, so that a map-side caller asking for the animated fit can name it rather than repeat a bare literal. The existing kinds stay as literals. Turning them into constants too would be a separate tidy-up with no bearing on this feature, and callers that pass 3, 5, 6 or 8 compile and behave exactly as before. Because the constant is a compile-time `static final int`, it can label a switch case directly.

The new branch goes just before `default` and mirrors it: cast the owner to `StationsMapActivity`, cast the argument to `BoundingBox`, and call `zoomToBoundingBox` with `true`. I keep it as a separate case rather than computing the flag inside the default branch from `kind == 7`. A separate case keeps the default branch exactly as it is, and it makes the rule "anything unrecognised fits instantly" easy to read. The comment on the default branch now says "any kind other than 3, 5 or 6", which would become false, so it has to name 7 as well. The class Javadoc lists what each kind does, so it needs the new entry too.

Threading needs no new handling. An animated zoom has to start on the UI thread, just like the instant one. The existing map caller gets there by posting the runnable to the map view, and a caller asking for the animated fit would do the same. The header note about mismatched pairs also carries over unchanged: passing kind 7 with a non-map owner or a non-box argument fails with a ClassCastException when run, as the default branch already does.

Two examples. Take a stations map activity as owner and a box covering a few stations. With kind 8, the current code reaches the default branch and calls the zoom with `false`, and after the change the same happens, so the map snaps to the box as it does today. With kind 7, the current code also lands in the default branch and snaps without animation. After the change it hits the new case, calls the zoom with `true`, and the map moves smoothly to the box. Any other unclaimed value, such as 0 or 9, still lands in the default branch and gets the instant fit.

The only behaviour that changes is for kind 7, and no existing caller passes it. Kinds 3, 5 and 6, and the fall-through for everything else, keep their exact code.

A test should run the runnable with kind 8 and with the new constant against a map owner, checking that the zoom is called with `false` and `true` respectively. It should also check that an unclaimed value still takes the instant path, and that kind 7 with a wrong owner type still throws ClassCastException when run rather than when constructed.

@@ -27,10 +27,17 @@
 
 /**
  * A task on an owner with one argument, chosen by kind: 3 confirms and disconnects a connection, 5
- * hands a tapped row to the adapter's listener, 6 tests a server (off the UI thread), and any other
- * value fits the stations map to a box.
+ * hands a tapped row to the adapter's listener, 6 tests a server (off the UI thread), 7 fits the
+ * stations map to a box with animation, and any other value fits the stations map to a box at once.
  */
 public final class ActionRunnable implements Runnable {
+    /**
+     * Kind that fits the stations map to the box argument with an animated zoom, for fits that
+     * follow a user action. Like the instant fit, it must run on the UI thread, for example posted
+     * to the map view.
+     */
+    public static final int FIT_MAP_ANIMATED = 7;
+
     public final Object owner;
     public final int kind;
     public final Object argument;
@@ -80,7 +87,12 @@
                 activity.runOnUiThread(() -> activity.testResult.setText(text));
                 break;
             }
-            // Any kind other than 3, 5 or 6 lands here; false zooms to the box without animation.
+            // Like the default branch, but true makes the map animate to the box instead of jumping,
+            // so the user can follow where the view went.
+            case FIT_MAP_ANIMATED:
+                ((StationsMapActivity) owner).mapView.zoomToBoundingBox((BoundingBox) argument, true);
+                break;
+            // Any kind other than 3, 5, 6 or 7 lands here; false zooms to the box without animation.
             default:
                 ((StationsMapActivity) owner).mapView.zoomToBoundingBox((BoundingBox) argument, false);
                 break;
